The rule-set lookup always offers every rule that has a matching organization. A screen that can only accept certain kinds of rule still shows the whole list, and the user may pick one that does not fit. Let whoever creates the lookup model state which rule types and which rule levels it may offer, with several values for each, including rules that have no type or level recorded. Allowing an empty set should offer nothing. A model created the way it is today must keep offering exactly what it offers now.

The model has one constructor, without arguments, and getTableName returns one fixed string. That string is a subquery joining eprk_rule_set to sm_org on pk_org, and the join is its only condition. Every instance therefore draws from the same rows. The rule_type and rule_level columns are fetched as hidden fields and copied into the value object after a selection, so a caller can learn that a rule is of the wrong kind only once the user has picked it.

The natural place to narrow the list is the subquery itself. It already defines which rows exist for this lookup, and both columns belong to the rule rows behind the alias t. Checking the result in getVO would be the alternative this class suggests, but it is too late: the user would still see unsuitable rules, and the method would have to return null for a row that is plainly selected. Two more conditions in the inner where clause keep unsuitable rules out from the start and leave the selected columns alone.

I want the allowed values passed at construction rather than through setters. The base model probably holds on to rows once it has loaded them, and a setter called afterwards would leave the old rows on display unless it also forced a reload. A restriction fixed for the life of the instance avoids that question. For the same reason I copy the arrays, so that a caller reusing its own array cannot alter the query halfway through. A dialog that needs a different restriction creates another model.

The constructor without arguments has to stay. RuleSetDialog passes new Rule_setRef() to setRefModel, and it must compile and behave as before. It delegates with null for both arrays, and null means that the column is not restricted. In that case the helper contributes an empty string twice, and the text from getTableName ends in where t.pk_org = s.pk_org) exactly as it does today.

The parameters are Short arrays because getVO already turns the text of both columns into Short, so callers can use the same values they read from the value object. It also means that only numbers can reach the SQL text. Since getVO casts the raw values to String, the columns are probably character columns, and I write the literals in quotes to match. One limit follows: a row stored as "02" parses to 2 but does not equal '2' as text. Whether such padded values occur should be checked against the data.

Null and empty cases need definite meanings. In getVO a missing type stays null, so a null entry in an array should admit precisely those rows, and it has to become an is null test because an equality with null never matches. An empty array differs from a null array: a caller that works out its allowed types and ends up with none should see no rules, not all of them. Starting each group with 1 = 0 and adding one or term per entry covers the empty array without a special branch or separator handling. The group needs its own parentheses, otherwise the or terms would escape the join condition and pair rules with unrelated organizations.

Take a model meant for type 2 at any level. Today there is no way to ask for it, and the where clause reads t.pk_org = s.pk_org whatever the screen needs. With an array holding 2 and null for the levels, it becomes t.pk_org = s.pk_org and (1 = 0 or t.rule_type = '2'). If the levels array holds 1 and a null entry, the clause also gains and (1 = 0 or t.rule_level = '1' or t.rule_level is null), so a rule must satisfy both columns.

Two consequences deserve care. If the base constructor were to call getTableName, the fields would still be null and it would get the unrestricted text; the base class probably asks for the table only when it queries, but that should be confirmed. Also, a field that already holds the key of a rule outside the restriction will probably no longer resolve it to a code and name, since the lookup reads from the same subquery. That suits a restricted lookup, but a screen adopting it should know.

A test can work on the string from getTableName without a database. It should pin the exact present text for the constructor without arguments, and for two null arrays. It should then cover a single type, several types, a null entry, an empty array yielding and (1 = 0), and both columns restricted together. One more case should change the caller's array after construction and find the text unaltered.

@@ -3,7 +3,8 @@
  * organization code and name appear beside the rule number and name. The constructor hides the key
  * and five rule and organization columns, and getFieldCode supplies the four visible ones. getVO
  * reads several hidden columns back by name from the selected row to build a Rule_setRefVO with a
- * nested OrgRefVO.
+ * nested OrgRefVO. A model can be created for certain rule types and rule levels only, in which
+ * case the other rules are left out of the lookup.
  */
 package nc.ui.eprk.ref;
 
@@ -14,7 +15,26 @@
 import nc.vo.eprk.refvo.Rule_setRefVO;
 
 public class Rule_setRef extends BaseRefModel{
+	// Allowed rule_type and rule_level values; null leaves that column unrestricted.
+	private final Short[] ruleTypes;
+	private final Short[] ruleLevels;
+
+	/** Offers the rules of every type and level. */
 	public Rule_setRef(){
+		this(null, null);
+	}
+
+	/**
+	 * Offers only the rules whose type and level are both allowed. For either array, null allows
+	 * every value, an empty array allows none, and a null entry allows rules without a value.
+	 *
+	 * @param ruleTypes allowed values of rule_type
+	 * @param ruleLevels allowed values of rule_level
+	 */
+	public Rule_setRef(Short[] ruleTypes, Short[] ruleLevels){
+		// Copied so that the restriction stays fixed for the life of the model.
+		this.ruleTypes = (ruleTypes==null?null:ruleTypes.clone());
+		this.ruleLevels = (ruleLevels==null?null:ruleLevels.clone());
 		// Four matches the number of entries returned by getFieldCode.
 		this.setDefaultFieldCount(4);
 		String[] hiddenFields = new String[]{getPkFieldCode(),"rule_expression","rule_key_values","pk_org","rule_type","rule_level"};
@@ -45,7 +65,11 @@
 	public String getTableName() {
 		// Each eprk_rule_set row gains org_code and org_name from sm_org; the inner join drops any
 		// rule whose pk_org has no sm_org row.
-		return " ( select t.*,s.org_code  ,s.org_name from eprk_rule_set t,sm_org s where t.pk_org = s.pk_org)";
+		// The allowed types and levels, if any were given, narrow the rows further.
+		return " ( select t.*,s.org_code  ,s.org_name from eprk_rule_set t,sm_org s where t.pk_org = s.pk_org"
+				+ getAllowedCondition("t.rule_type", ruleTypes)
+				+ getAllowedCondition("t.rule_level", ruleLevels)
+				+ ")";
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 			String rule_type=(String)this.getValue("rule_type");
 			// A null string stays null, otherwise it is parsed as a Short, so "2" becomes 2 and
 			// non-numeric text throws NumberFormatException; rule_level below follows the same
-			// rule.
+			// rule. Rows with such a null are the ones a null entry in the constructor's arrays
+			// allows.
 			vo.setRule_type((rule_type==null?null:new Short(rule_type)));
 			String rule_level=(String)this.getValue("rule_level");
 			vo.setRule_level((rule_level==null?null:new Short(rule_level)));
@@ -78,4 +103,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the condition that keeps a column within its allowed values, starting with "and", or
+	 * an empty string when the column is unrestricted.
+	 */
+	private String getAllowedCondition(String column, Short[] allowed) {
+		if(allowed == null){
+			return "";
+		}
+		// 1 = 0 matches no row, so an empty array allows nothing and each entry adds its own rows.
+		StringBuilder condition = new StringBuilder(" and (1 = 0");
+		for(Short value : allowed){
+			condition.append(" or ").append(column);
+			if(value == null){
+				condition.append(" is null");
+			}else{
+				condition.append(" = '").append(value).append("'");
+			}
+		}
+		return condition.append(")").toString();
+	}
 }
